RewardWidget.setup rebuilds both text areas on every call, even when nothing about the cell has changed. The greetings window builds a row of these cells, and a refresh calls setup again on each of them. Every call hands fresh HTML to both text models, which makes them reparse the markup and lay the text out again, even when the text is the same as before. A repeated setup with the same day and reward should leave the text areas alone. The visible result must stay the same: the same label and reward text, and the same visibility rules.

Each call to setup writes both text models. The day label is built as a centered div holding the localized greetings_day string, a space and the day number, and it goes straight into dayNumberText.setHtml. The reward text is built in one of two branches, and each branch ends in its own rewardValueText.setHtml call. For the non-NONE branch it also computes String.valueOf(value) up front, even when that result is thrown away and replaced by a String.format of the energy or real pattern.

The costly part is setHtml, not building the string. An HTML text area model parses the markup it is given, and the bound TextArea has to redo its layout. That work is the same whether or not the new markup matches what the model already holds. In a daily reward row most cells come out with the same text on each setup, so nearly all of this parsing is wasted.

My fix is to remember the last HTML string passed to each model and call setHtml only when the new string differs. I keep this in two private fields, lastDayNumberHtml and lastRewardValueHtml. Two small private helpers, setDayNumberHtml and setRewardValueHtml, do the compare and the store. I keep them private on purpose. Subclasses should not grow to depend on this bookkeeping, and the protected model fields stay as they are, so no other class sees a change in names.

I considered a broader shortcut that compares the setup arguments and returns early. I reject it because setup also sets the visibility of backgrounds and icons. A subclass, probably LastDayRewardWidget, may change some of that state between calls, so skipping everything would be unsafe. Comparing the final HTML strings is narrower: only the reparse is skipped, and every setVisible call still runs.

The reward branch becomes one local string, rew, filled by the if/else chain. Energy and real use their format patterns. Gold and goods use String.valueOf(value), which is now computed only in that final else. REWARD_NONE uses the greetings_reward_nothing text. The chain then ends in a single setRewardValueHtml call that wraps rew in the same centered div. The markup sent to the model is the same as today for every reward type, including NONE.

Edge cases. Both cache fields start as null, so the first setup always writes both models. The html argument is always a concatenated, non-null string, so calling html.equals(last) is safe. If the greetings_day or greetings_reward_nothing lookup ever returned null, concatenation would give the text "null", the same as today. One risk remains. If a subclass writes rewardValueText or dayNumberText directly, the cache would hold stale text, and a later setup could skip a write it needs. LastDayRewardWidget has its own setup overload and probably routes through super.setup, but I still have to check that it never calls setHtml on these models itself.

Take setup(3, DAY_CURRENT, REWARD_GOLD, 100) called twice. Today both calls parse the label div (greeting, a space, then 3) and the reward div holding 100, so there are four setHtml calls in total. With the new lines the first call parses both, and the second builds the same two strings, sees they match, and parses neither. If the second call is setup(3, DAY_CURRENT, REWARD_GOLD, 150), only the reward text is parsed again. Switching from REWARD_GOLD to REWARD_GOODS with the same value changes no HTML at all, so only the icon visibility changes, exactly as today.

A test should call setup twice with the same arguments and check that the second call fires no change on either model. It should check that a change of value, or from NONE to a real reward, rewrites only the reward text. It should also check that the text after each setup is the same as before for all five reward types and all three day types.

@@ -34,6 +34,11 @@
 	protected HTMLTextAreaModel dayNumberText;
 	protected TextArea dayNumberView;
 
+	// The last HTML handed to each text model. setHtml reparses the markup and relayouts the
+	// text area, so setup skips it when the text would not change.
+	private String lastRewardValueHtml;
+	private String lastDayNumberHtml;
+
 	public RewardWidget(){
 	}
 
@@ -69,32 +74,51 @@
 		addAt(dayNumberView, 0, 10, 110, 27);
 	}
 
+	private void setDayNumberHtml(String html)
+	{
+		if (!html.equals(lastDayNumberHtml))
+		{
+			dayNumberText.setHtml(html);
+			lastDayNumberHtml = html;
+		}
+	}
+
+	private void setRewardValueHtml(String html)
+	{
+		if (!html.equals(lastRewardValueHtml))
+		{
+			rewardValueText.setHtml(html);
+			lastRewardValueHtml = html;
+		}
+	}
+
 	public RewardWidget setup(int dayNumber, DayType dayType, RewardType rewardType, int value)
 	{
 		// The day label is the localized greeting string followed by a space and the day number.
-		dayNumberText.setHtml("<div style=\"text-align:center\">" + i18n.getString(R.string.greetings_day) + " " + dayNumber + "</div>");
+		setDayNumberHtml("<div style=\"text-align:center\">" + i18n.getString(R.string.greetings_day) + " " + dayNumber + "</div>");
 
 		background_previous.setVisible(DayType.DAY_PREVIOUS == dayType);
 		background_current.setVisible(DayType.DAY_CURRENT == dayType);
 		background_next.setVisible(DayType.DAY_NEXT == dayType);
 
+		String rew;
 		if (RewardType.REWARD_NONE != rewardType)
 		{
 			// Gold and goods show the plain number, while energy and real format the value into a
 			// localized pattern.
-			String rew = String.valueOf(value);
 			if (rewardType == RewardType.REWARD_ENERGY)
 				rew = String.format(i18n.getString(R.string.ic_energy), value);
 			else if (rewardType == RewardType.REWARD_REAL)
 				rew = String.format(i18n.getString(R.string.ic_real), value);
-			rewardValueText.setHtml("<div style=\"text-align:center\">" + rew + "</div>");
+			else
+				rew = String.valueOf(value);
 		}
 		else
 		{
 			// With REWARD_NONE, the localized "nothing" text is shown and no reward icon matches.
-			rewardValueText.setHtml("<div style=\"text-align:center\">" + i18n.getString(R.string.greetings_reward_nothing) +
-					"</div>");
+			rew = i18n.getString(R.string.greetings_reward_nothing);
 		}
+		setRewardValueHtml("<div style=\"text-align:center\">" + rew + "</div>");
 
 		// Example: DAY_PREVIOUS with REWARD_GOLD shows only the previous background, the day label
 		// and icon_ok. The value text and coin are hidden.
